When loading a further page of a recipe's tutorials fails, the handler gets the same message code, 10220, as when the first load fails. A screen cannot tell from the message whether to show a full error state or just mark the next page as failed and keep its list. Let a caller optionally choose a separate code for page-load failures when creating the callback. It should not affect first loads, and the codes already used for success should be refused as failure codes. Callers that choose nothing, and session-expiry handling, must behave as today.

The callback already knows whether it serves a page load, because the constructor takes a flag and stores it in isPageSearch. The comment on that field says how far the knowledge goes: it switches only the success what-code. A list of notes arrives under 10000 for a page load and under 10219 otherwise, but failure text arrives under 10220 in both cases, from the user exception handler as well as from the local one.

That asymmetry matters on a paging screen. A first load that fails leaves nothing to show, so a full error state makes sense. A failed page load leaves a good list in place, and the sensible reaction is a small notice and a chance to try that page again. With only 10220 and a text in hand, the handler has to remember by itself which request was outstanding, although the callback held the answer all along.

The obvious shortcut is to give page failures a fixed new code whenever the flag is true. I reject that because it changes what present callers receive. RecipeTutoriasActivity builds this callback with its activity and handler, and probably reacts to 10220 for every failure. If page failures suddenly came under another number, its handler would most likely ignore them and the user would see nothing. The separate code therefore has to be something the caller asks for.

Another possibility is to keep 10220 and put the paging information into the payload, for instance by wrapping the text in an object. That breaks any handler that treats the payload as a string, and it differs from the way this class already tells outcomes apart, which is by what-code. Choosing a code at construction fits the existing design, so I add a second constructor with a fourth argument and let the present one delegate to it with 10220.

I resolve the choice once, in the constructor, into a field called failureWhat. It holds the caller's code when the flag is true and 10220 when it is false. Both failure handlers then simply send under failureWhat, and neither has to repeat the test on the flag. Applying the code only to page loads also lets a screen use the same constructor call for both kinds of request and vary nothing but the flag, without its first-load failures moving away from 10220.

Take a page load created with the flag true and the code 10221, where the server answers with a CustomException whose code is "012" and whose reason is some text. Under the present lines that code is neither "006" nor "007", so the reason goes out under 10220. Under the new lines the same reason goes out under 10221. With the flag false and the same 10221 passed, failureWhat is 10220 and the message is what a first load sends now. With the three-argument constructor, both flag values lead to 10220, as today.

The local failures follow the same rule. When there is no network, the text is GlobalVarUtil.exception_nonet, and it is currently sent under 10220 at the end of the method. For the page load above it will be the same text under 10221. The choice of text is independent of the code, so the mapping of Ice exceptions stays as it is. One comment in the service branch does state that the text is sent as 10220, and this stops being true for every case, so it needs rewording along with the class header and the note on the flag.

A caller could pick a failure code that collides with a success code. If 10000 were accepted, the handler would receive a string under the number that normally carries a list of notes, and it would probably fail at a cast far away from the mistake. I refuse 10000 and 10219 with an IllegalArgumentException in the new constructor, and I do so whatever the flag says, so that a wrong constant shows up on the first load and not only once somebody scrolls. Passing 10220 remains legal and just means the default.

Session failures are a deliberate exception. Codes "006" and "007" go to SessionExceptionBuniss with the activity, and the handler is told nothing. One could argue that a page load with its own failure code should hear about these too, for example to stop a progress indicator. I leave that alone: the session path probably takes over the screen, and a second message with the same reason could show the user the problem twice. The documentation of the new constructor says so plainly, so that nobody waits for a message that never comes.

Compatibility is straightforward. The existing constructor keeps its signature and its result, and the new one differs in argument count, so overload resolution cannot become ambiguous. The field is assigned only during construction, before the callback can be handed to an asynchronous call. The value type passed to HandlerUtil.sentMessage is still an int in the same position, with the same string payloads behind it.

Tests should pin the combinations and not only the new path. With the three-argument constructor, a user failure and a local failure must arrive under 10220 for both flag values. With a custom code, both kinds must arrive under that code when the flag is true and under 10220 when it is false. A "006" failure must still send the handler nothing. Finally, 10000 and 10219 must be rejected for either flag value, while 10220 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Receives the asynchronous reply of the remote getTutorialsByRecipe call and passes it to a
  * Handler through HandlerUtil.sentMessage. A successful Note list goes out under 10000 for a page
- * load and under 10219 otherwise, as chosen by the constructor flag. Failure text always goes out
- * under 10220. Server CustomException codes "006" and "007" go to SessionExceptionBuniss with the
+ * load and under 10219 otherwise, as chosen by the constructor flag. Failure text goes out under
+ * 10220, unless the caller chose a separate failure code for page loads with the four-argument
+ * constructor; a failed page load then uses that code, with the same text. Server
+ * CustomException codes "006" and "007" go to SessionExceptionBuniss with the
  * Activity instead, and local Ice failures are mapped to a GlobalVarUtil text, with a
  * MobclickAgent event while a network is present.
  */
@@ -41,17 +43,48 @@
 	private Handler myHandler;
 	private Activity myActivity;
 	/**
-	 * Set once at construction; it switches only the success what-code.
+	 * Set once at construction; it switches the success what-code, and decides whether a
+	 * page failure code given by the caller applies.
 	 */
 	private boolean isPageSearch; // 是否翻页加载
+	/**
+	 * The what-code for every failure text: 10220, or the caller's own code on a page load.
+	 */
+	private int failureWhat; // 加载失败的消息码
 
 	/**
 	 * The Activity is kept only for session failures, and the Handler receives everything else.
 	 */
 	public IceGetTutorialsByRecipe(Activity ac, Handler h, boolean isPageSearchFlag) {
+		this(ac, h, isPageSearchFlag, 10220);
+	}
+
+	/**
+	 * Lets the Handler tell a failed page load from a failed first load.
+	 *
+	 * The code applies only when isPageSearchFlag is true; a failed first load is still sent
+	 * under 10220, so one call can serve both kinds of request. Session failures ("006" and
+	 * "007") still go to the Activity alone and are not sent under this code.
+	 *
+	 * @param pageFailureWhat
+	 *            what-code for the failure text of a page load; 10000 and 10219 are refused
+	 *            because they carry the Note list
+	 */
+	public IceGetTutorialsByRecipe(Activity ac, Handler h, boolean isPageSearchFlag,
+			int pageFailureWhat) {
+		// Checked for first loads too, so that a wrong code shows up before anyone pages.
+		if (pageFailureWhat == 10000 || pageFailureWhat == 10219) {
+			throw new IllegalArgumentException("pageFailureWhat " + pageFailureWhat
+					+ " is already used for success");
+		}
 		myHandler = h;
 		myActivity = ac;
 		this.isPageSearch = isPageSearchFlag;
+		if (isPageSearchFlag) {
+			failureWhat = pageFailureWhat;
+		} else {
+			failureWhat = 10220;
+		}
 	}
 
 	public void response(List<Note> __ret) {
@@ -72,7 +105,7 @@
 		if (ex.code.equals("006")|| ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10220, ex.reason);
+			HandlerUtil.sentMessage(myHandler, failureWhat, ex.reason);
 		}
 		
 	}
@@ -88,7 +121,8 @@
 				ex = GlobalVarUtil.exception_timeout;
 			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
 				// For example a RequestFailedException with the network up becomes
-				// exception_service, sent as 10220.
+				// exception_service, sent as 10220 or as the caller's own code for a failed
+				// page load.
 				ex = GlobalVarUtil.exception_service;
 			} else {
 				ex = GlobalVarUtil.exception_unknown;
@@ -99,7 +133,7 @@
 			// Without a network the no-network text is sent, and no analytics event is recorded.
 			ex = GlobalVarUtil.exception_nonet;
 		}
-		HandlerUtil.sentMessage(myHandler, 10220, ex);
+		HandlerUtil.sentMessage(myHandler, failureWhat, ex);
 	}
 
 }
